The subscription settings screen never checks whether its back callback has changed, and it always gives the header the same fixed state for it. If a caller supplies a different callback, the header can keep using the old one. Back should always run the callback currently supplied.

SubscriptionSettingsScreen builds dirty as changed | 0x10 and never asks the composer about onBack. It then calls ProtocolRow with the constant 432, which is 0x1b0. Assuming the usual three bits per argument, that puts 0x30 in the onBack position whatever the caller says. ProtocolRow probably reads this as a promise that the callback needs no comparison, so it can skip its work and keep an outdated onBack. I still have to check how it treats those bits.

Both halves need to change. Computing the onBack bits alone would leave the header with the wrong constant, and forwarding bits that were never computed would give it nothing useful. I use h for the comparison, with 4 for changed and 2 for unchanged, and only when changed leaves bits 0x6 empty, so a caller that already vouches for the callback is still believed. Passing 0 for the onBack position would be simpler, but it would discard what the caller knows. The 0x180 part for the lambda argument stays fixed.

Take changed 0 with a new callback. Today dirty is 16 and the header gets 432. With the computed bits dirty is 20, and dirty << 3 & 0x70 gives 0x20, so the header gets 0x1a0, or 416. SectionRenderer passes 1 | 6 through C; if that arrives as 7, dirty is 23 both before and after, and the header flags still come to 432.

There is one side effect. With changed 0 and an unchanged callback, dirty becomes 18 instead of 16, so the second argument of S turns false and the screen may be skipped where it previously asked to run. That is what the test against 18 is for, and a first pass should still draw, though this depends on S. A test should recompose with changed 0 and a second callback, press back and expect only the second to run, then repeat with the same callback and with bits 0x6 already set.

@@ -375,9 +375,13 @@
     public static final void SubscriptionSettingsScreen(int changed, df.a_2 onBack, SettingsViewModel viewModel, o2.p_2 composer) {
         o2.t_2 composerImpl = (o2.t_2) composer;
         composerImpl.e0(51622206);
+        // The onBack slot takes 4 when h reports true and 2 otherwise, but only when changed
+        // leaves bits 0x6 empty; otherwise the caller's bits for that slot are kept.
+        int onBackDirty = (changed & 0x6) == 0 ? changed | (composerImpl.h(onBack) ? 4 : 2) : changed;
         // Bit 0x10 is always added, so (dirty & 0x13) != 18 is false only when bit 1 is set and
-        // bit 0 is clear; for example, changed 2 gives 18.
-        int dirty = changed | 0x10;
+        // bit 0 is clear; for example, changed 2 gives 18, and so does changed 0 when h reports
+        // false for onBack.
+        int dirty = onBackDirty | 0x10;
         SettingsViewModel settingsViewModel;
         if (composerImpl.S(dirty & 1, (dirty & 0x13) != 18)) {
             composerImpl.X();
@@ -453,8 +457,12 @@
             o2.y2_2.a(composerImpl, columnKey, b4.j_2.g);
             o2.y2_2.b(composerImpl, b4.j_2.h);
             o2.y2_2.c(b4.j_2.d, columnModifier, composerImpl);
+            // dirty << 3 & 0x70 moves the onBack slot (bits 1-3) into the second slot, so the
+            // header learns when the callback has changed. 0x180 is fixed for the lambda in the
+            // third slot.
             UiComponentsKt.ProtocolRow(oa.y2_2.c(composerImpl, R.string.settings_subscription_settings), onBack,
-                    w2.e_2.d(-1358797199, new ScreenContentLambda5(onBack, colors, 7), composerImpl), composerImpl, 432);
+                    w2.e_2.d(-1358797199, new ScreenContentLambda5(onBack, colors, 7), composerImpl), composerImpl,
+                    0x180 | dirty << 3 & 0x70);
             // The horizontal padding goes in the first and third positions and the vertical
             // padding in the second and fourth.
             Spacing spacing = appCtx.spacing;
